The course screen cannot be opened with a mixed (bundle) option already chosen. The Mixed holder has a key field and a mixed() check, but nothing ever fills the key, so mixed() is always false. The buy button only shows the mixed text when the product's case type happens to be "mixed". Callers should be able to load a course with a chosen mixed key, and to change or clear that key later. The choice must survive the reload that follows collecting a product. While a key is chosen, the buy button should show the mixed text, after the free and share cases.

Today the view model builds a fresh Mixed object on every call to load(). It fills mixed.label and mixed.right_text from the "u.course.mixed" entries. Mixed also declares selfMixedKey and a mixed() method that returns true only when that key is non-empty. The comment on mixed() says plainly that neither load method sets the key. So the class offers a notion of "this course was opened in mixed mode" that can never be true, and nothing in the view model gives a caller a way to make it true.

The button text shows the gap in practice. getButtonAddText checks isFree, then isShare. After that it asks DataStructureHelper to build a ProductBean.Case and returns usability.mixed only when that case type is "mixed". When a user picks a bundle option somewhere else and arrives at the course screen, the button still says "buy" for a product whose built case is "rob" or any other type except "mixed". The configured usability.mixed text sits unused for exactly the case it is meant for.

One detail shapes the whole design. The activity calls viewModel.load() again, with no argument, inside the collect callback. If I stored the key only on the Mixed object, that reload would build a new Mixed and drop the key without a sound. Collecting a product would then switch the button back from the mixed text to the buy text. So the chosen key has to live on the view model itself, next to productNo. load() copies it into the freshly built Mixed each time, which makes mixed.selfMixedKey a derived copy. The durable value is a new public field, mixedKey.

For callers I keep load(String) and add load(String, String). The new overload sets productNo and mixedKey and then runs load(), matching how load(String) sets productNo today. load(String) delegates to it with a null key. The activity calls load(String) once at start, and that call behaves as before: the key is null, mixed() is false and the button logic is unchanged. The cost is that load(String) now clears a key set earlier. I think that is right, because loading a course by number alone reads as "no bundle chosen". A bare load() deliberately keeps whatever key is stored, which is what the collect reload needs.

The screen may also let the user change or drop the mixed option without reloading everything. A full load() is heavy for that: it re-reads all the dp texts, parses the product again, and shows a toast and navigates back if the product has gone missing. So I add setMixedKey(String). It stores the key for later loads and also writes it into mixed when load() has already built one. clearMixedKey() is a short way to pass null. isMixedSelected() returns false while mixed is still null, so the button logic and any caller can ask the question before the first load without a null check of their own.

I considered passing the key straight into getButtonAddText as a parameter. That would make the activity carry the selection and pass it back on every text update. It would also leave Mixed.mixed() and selfMixedKey as dead weight. Keeping the state in the view model fits how the rest of this class works: load() gathers everything and the getters read fields. The existing Mixed type already names the concept, so filling it is better than inventing a parallel one.

In getButtonAddText the new check sits after isShare and before the DataStructureHelper branch. The free cases keep priority: a free product still shows "预约" when its single source type is "live", and usability.add otherwise, whether or not a key is chosen. Mixing a free product has no price to show, so overriding that text would be wrong. The share case keeps its text for the same reason. For paid products an explicit mixed choice wins over the built case type. It also skips the call to buildProductCase, which saves work when the answer is already known.

Take a paid, non-share product whose built case type is "rob", with common.usability.buy as "购买" and common.usability.mixed as "拼团". Today, however the screen was reached, getButtonAddText returns "购买". After the change, load("P1") still returns "购买". load("P1", "m1"), or setMixedKey("m1") after the first load, returns "拼团". A later viewModel.load() from the collect callback keeps "m1", so the text stays "拼团". clearMixedKey() brings back "购买" on the next call.

Now a free product with a live single source and the key "m1". It returns "预约" before and after, because the free branch comes first. An empty key behaves like null, since mixed() uses TextUtils.isEmpty: load("P1", "") gives the same result as load("P1").

The missing-product path needs a look. When JsonUtil returns null, load() shows the toast and calls routeHelper.backward(). mixed has already been built with the key by then, because the copy happens right after right_text is read and before the product lookup. That does no harm: the screen is leaving, and getButtonAddText needs product anyway. I place the copy there deliberately, so that mixed is fully built before the branch on product, whichever way the branch goes.

Several comments become false and have to be fixed. The header comment says callers set productNo through load(String). It needs to mention the new overload and state that a bare load() keeps the stored key. The comment on Mixed.mixed() says no load method sets selfMixedKey. It now has to say that load() fills it from mixedKey. The javadoc of getButtonAddText lists the checks in order and must gain the new step between share and the case type.

No import is needed. TextUtils is already used, and the new methods touch only fields of this class. The public names that callers use stay as they are: productNo, title, share, collect, common, source, mixed, getCoupon, product, load(), load(String), getCollectBitmap and getButtonAddText. getCoupon, the collect bitmap and every dp key read stay the same. Nothing changes in how data is read from Pdu.dp, so no server contract or stored format is affected.

A test should fix four things. First, load(String) followed by getButtonAddText keeps today's result for the "rob", "mixed" and other case types. Second, a non-empty key turns a paid non-share product's text into usability.mixed and leaves the free and share texts alone. Third, a bare load() after load(String, String) keeps the key, and load(String) clears it. Fourth, setMixedKey before any load is stored and then applied by the next load, while isMixedSelected stays false until then.

@@ -1,6 +1,8 @@
 /*
  * Gathers the texts and flags for a single course screen from Pdu.dp and looks up that course's
- * ProductBean by productNo. Callers set productNo through load(String), which then runs load().
+ * ProductBean by productNo. Callers set productNo through load(String), or productNo together with
+ * a chosen mixed key through load(String, String); both then run load(). A bare load() keeps the
+ * mixed key already set, so a reload does not drop the selection.
  * The getters below read product and common, so they depend on a load that found the product. When
  * the lookup yields null, load() shows a toast and goes back through the RouteHelper instead of
  * filling the product-dependent fields.
@@ -33,6 +35,13 @@
     public Mixed mixed;
     public boolean getCoupon;
     public ProductBean product;
+
+    /**
+     * Key of the mixed option the course screen was opened with, or null when none is chosen.
+     * load() copies it into mixed.selfMixedKey every time it rebuilds mixed, so the choice survives
+     * a reload of the screen data.
+     */
+    public String mixedKey;
 
     /**
      * Supplies the Context for the toast and for DataStructureHelper, and performs the backward
@@ -57,6 +66,8 @@
         mixed = new Mixed();
         mixed.label = Pdu.dp.get("u.course.mixed.label");
         mixed.right_text = Pdu.dp.get("u.course.mixed.right.text");
+        // mixed is rebuilt on every load, so the chosen key is carried over from mixedKey.
+        mixed.selfMixedKey = mixedKey;
 
         product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + productNo), ProductBean.class);
         if (product == null) {
@@ -69,9 +80,47 @@
         }
     }
 
+    /**
+     * Loads the course without a mixed choice. Any key left from an earlier load(String, String)
+     * or setMixedKey is cleared.
+     */
     public void load(String productNo) {
+        load(productNo, null);
+    }
+
+    /**
+     * Loads the course with the given mixed key already chosen. A null or empty key means no mixed
+     * choice, the same as load(String).
+     */
+    public void load(String productNo, String mixedKey) {
         this.productNo = productNo;
+        this.mixedKey = mixedKey;
         load();
+    }
+
+    /**
+     * Changes the mixed choice without reloading the screen data. The key is stored for later
+     * loads and, when load() has already built mixed, applied to it at once.
+     */
+    public void setMixedKey(String mixedKey) {
+        this.mixedKey = mixedKey;
+        if (mixed != null) {
+            mixed.selfMixedKey = mixedKey;
+        }
+    }
+
+    /**
+     * Drops the mixed choice, for the current data and for later loads.
+     */
+    public void clearMixedKey() {
+        setMixedKey(null);
+    }
+
+    /**
+     * Whether a mixed option is currently chosen. Always false before the first load.
+     */
+    public boolean isMixedSelected() {
+        return mixed != null && mixed.mixed();
     }
 
     /**
@@ -89,8 +138,9 @@
     /**
      * Checks run in a fixed order. A free product with a live single source gets the fixed text
      * "预约"; any other free product gets usability.add. A share product gets usability.share.
-     * Otherwise the case type from DataStructureHelper decides: "rob" gives buy, "mixed" gives
-     * mixed, and any other type falls through to buy.
+     * Otherwise a chosen mixed key gives mixed without asking DataStructureHelper. Without one,
+     * the case type from DataStructureHelper decides: "rob" gives buy, "mixed" gives mixed, and
+     * any other type falls through to buy.
      */
     public String getButtonAddText() {
         if (product.isFree()) {
@@ -100,6 +150,9 @@
             return common.usability.add;
         } else if (product.isShare()) {
             return common.usability.share;
+        } else if (isMixedSelected()) {
+            // An explicit mixed choice wins over whatever case type the product would build.
+            return common.usability.mixed;
         } else {
             ProductBean.Case theCase = DataStructureHelper.getInstance(routeHelper.getContext()).buildProductCase(product);
             if (TextUtils.equals("rob", theCase.type)) {
@@ -146,8 +199,8 @@
         public String selfMixedKey;
 
         /**
-         * Counts as mixed only when selfMixedKey is non-empty; neither load method in this class
-         * sets it.
+         * Counts as mixed only when selfMixedKey is non-empty. load() fills it from
+         * CourseViewModel.mixedKey, which callers set through load(String, String) or setMixedKey.
          */
         public boolean mixed() {
             return !TextUtils.isEmpty(selfMixedKey);
